The cancellation screen cannot tell which request a tip start or tip error callback belongs to. Submitting the cancellation and loading the tip data both report through the same two view callbacks with the same arguments. A failed cancellation therefore looks exactly like a failed tip load, although a screen may want to react differently to each. While either callback runs, let the screen ask the presenter which of the two requests caused it. At any other time the answer should be that there is none. The view contract, the callbacks and their messages must stay as they are.

The presenter sends two different requests through one pair of view callbacks. In getCancelAccount the observer calls getCancelAccountTipStart on subscription and getCancelAccountTipError on failure, and the observer in getCancelAccountTip makes exactly the same two calls. Only the success side differs: one goes to getCancelAccountSuccess, the other to getCancelAccountTipSuccess. The class comment already admits that the two shared callbacks alone do not show which request they belong to, so this is a known gap and not a misreading of mine.

The gap matters because the two requests carry very different weight. A tip load that fails is a nuisance, and a screen could reasonably offer to load it again. A cancellation that fails is the outcome of something the user deliberately submitted, and retrying it unasked would be wrong. With only a message to go on, a view has to guess or keep its own notes about what it started last.

The most obvious remedy is a separate pair of callbacks for the cancellation. That means new methods on TheCancellationContract.View, and every class implementing it would have to follow. TheCancellationActivity implements that interface, and three further cancellation activities create this presenter too, so they are probably in the same position. Adding a parameter to the existing callbacks has the same cost. I prefer something that existing screens can ignore entirely, which means the presenter answers the question and the view interface stays alone.

So I give the presenter a small public enum, TipCallbackSource, with NONE, TIP and CANCELLATION, and a getter that returns the current value. TheCancellationActivity is declared over the concrete TheCancellationPresenter type, so a public method on the class is probably reachable from it without touching the contract's Presenter interface. An enum reads better here than a boolean, because a boolean could not separate a tip callback from no callback at all.

The first version that comes to mind is to remember the request that was started last. That is wrong as soon as two requests overlap. If the tip load is still pending when the cancellation is submitted, and the tip load then fails, the last started request is the cancellation and the screen would blame the wrong one. Each observer knows for certain which request it serves, so the source has to come from the observer at the moment it calls the view. It should not be recorded when the request method is entered.

That leads to two private helpers, notifyTipStart and notifyTipError. Each sets the source, calls the shared view method and then puts the earlier value back in a finally block. Both observers pass their own constant. Restoring in finally means that a view method that throws does not leave a stale source behind, and the exception still travels on as it does now. The error helper takes the ResponeThrowable and calls getLMessage on it itself, so the text the view receives is produced by the same expression as before.

Restoring the earlier value, and not simply resetting to NONE, covers a nested case. Suppose a view handles a failed cancellation by calling getCancelAccountTip from inside the error callback. If subscription reports synchronously, the start callback for the tip load runs within the outer error callback. The inner one should see TIP, and when control returns to the outer one it should see CANCELLATION again. A plain reset would give NONE for the rest of the outer callback, which would be confusing and hard to spot.

Take a concrete failure whose getLMessage returns "timeout". Today a failed cancellation gives the view getCancelAccountTipError("timeout"), and a failed tip load gives getCancelAccountTipError("timeout") as well, with nothing to separate them. Afterwards the view gets the same call with the same text in both cases, but getTipCallbackSource returns CANCELLATION during the first and TIP during the second. Once either callback has returned, the getter is back to NONE.

The answer is only valid while the callback runs, and that needs to be said on the getter. A screen that opens a dialog and decides later, when a button is pressed, must read the source inside the callback and keep it. I think this is better than leaving the last value in place, since a lingering value would look meaningful in a success callback, where it says nothing. The success methods are already distinct, and the SMS code request has its own startGetSmsCode callback, so neither needs a source.

The field is plain and unsynchronised. That is sound if all view callbacks arrive on one thread, which is probably what commonTransformer arranges because the observers call the view directly, but it is worth confirming. The class comment also has to change, because it says the presenter keeps no fields, and that stops being true. The comment on getCancelAccount should mention the source its reused callbacks carry.

A test should use a view that records getTipCallbackSource inside each shared callback. It should pin down CANCELLATION for start and error of getCancelAccount, TIP for start and error of getCancelAccountTip, and NONE before any request and after every callback. Two more cases deserve a place: a tip load failing after a cancellation has started, which must still report TIP, and a tip load started from inside a cancellation error, after which the outer callback must read CANCELLATION again. A view method that throws should also leave NONE behind.

@@ -1,9 +1,10 @@
 /*
  * Drives an account-cancellation screen: it loads the cancellation tip data, requests an SMS code
  * for a mobile number, and submits the cancellation itself, each through TheCancellationModel.
- * Every call subscribes once and maps the observer callbacks to view methods, and the presenter
- * keeps no fields. The cancellation and the tip request share the view's tip start and tip error
- * callbacks, so those two callbacks alone do not show which request they belong to.
+ * Every call subscribes once and maps the observer callbacks to view methods. The cancellation and
+ * the tip request share the view's tip start and tip error callbacks, so those two callbacks alone
+ * do not show which request they belong to; while one of them runs, getTipCallbackSource() tells.
+ * That source is the only state this class itself keeps.
  */
 package com.renveno.game.presenter;
 
@@ -23,6 +24,21 @@
 import io.reactivex.disposables.Disposable;
 
 public class TheCancellationPresenter extends BasePresenter<TheCancellationContract.View, TheCancellationModel> implements TheCancellationContract.Presenter {
+    /**
+     * The request that a shared tip start or tip error callback belongs to.
+     */
+    public enum TipCallbackSource {
+        /** No shared callback is running. */
+        NONE,
+        /** The tip data is being loaded. */
+        TIP,
+        /** The cancellation itself was submitted. */
+        CANCELLATION
+    }
+
+    // Differs from NONE only while a shared callback runs, see notifyTipStart and notifyTipError.
+    private TipCallbackSource tipCallbackSource = TipCallbackSource.NONE;
+
     @Override
     public IModel createModel() {
         return new TheCancellationModel();
@@ -30,14 +46,14 @@
 
     /**
      * The request object is passed through untouched; only success has a cancellation-specific
-     * callback, while start and error reuse the tip callbacks.
+     * callback, while start and error reuse the tip callbacks with CANCELLATION as their source.
      */
     @Override
     public void getCancelAccount(cancelAccountRequest request) {
         mModel.getCancelAccount(request).compose(TransformersFactory.<Optional<CancellationResponse>>commonTransformer(getView())).subscribe(new LObserver<Optional<CancellationResponse>>() {
             @Override
             public void onError(ResponeThrowable e) {
-                getView().getCancelAccountTipError(e.getLMessage());
+                notifyTipError(TipCallbackSource.CANCELLATION, e);
             }
 
             @Override
@@ -47,7 +63,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                getView().getCancelAccountTipStart();
+                notifyTipStart(TipCallbackSource.CANCELLATION);
             }
         });
     }
@@ -59,7 +75,7 @@
         mModel.getCancelAccountTip().compose(TransformersFactory.<Optional<CancelAccountTipBean>>commonTransformer(getView())).subscribe(new LObserver<Optional<CancelAccountTipBean>>() {
             @Override
             public void onError(ResponeThrowable e) {
-                getView().getCancelAccountTipError(e.getLMessage());
+                notifyTipError(TipCallbackSource.TIP, e);
             }
 
             @Override
@@ -69,7 +85,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                getView().getCancelAccountTipStart();
+                notifyTipStart(TipCallbackSource.TIP);
             }
         });
     }
@@ -100,5 +116,36 @@
         });
     }
 
+    /**
+     * Tells which request the running getCancelAccountTipStart or getCancelAccountTipError callback
+     * belongs to. Ask from inside the callback; at any other time the answer is NONE.
+     */
+    public TipCallbackSource getTipCallbackSource() {
+        return tipCallbackSource;
+    }
+
+    private void notifyTipStart(TipCallbackSource source) {
+        // The view may start another request from inside the callback, so the earlier source is put
+        // back afterwards instead of being reset to NONE.
+        TipCallbackSource previous = tipCallbackSource;
+        tipCallbackSource = source;
+        try {
+            getView().getCancelAccountTipStart();
+        } finally {
+            tipCallbackSource = previous;
+        }
+    }
+
+    private void notifyTipError(TipCallbackSource source, ResponeThrowable e) {
+        // Puts the earlier source back for the same reason as notifyTipStart.
+        TipCallbackSource previous = tipCallbackSource;
+        tipCallbackSource = source;
+        try {
+            getView().getCancelAccountTipError(e.getLMessage());
+        } finally {
+            tipCallbackSource = previous;
+        }
+    }
+
 
 }
